The stretchy header misbehaves when touches overlap. If the user grabs the content again while the header is still springing back, the half-shrunk height is taken as the new resting height. The header then stays taller than it should, and every later pull can stretch it further. With more than one finger, only the first finger drives the pull. When that finger lifts, the header jumps to whatever the other finger's position implies. The pull should carry on smoothly through both situations, and the header should always return to its true resting height.

Today the whole pull state is two fields. downY is the Y of the first move seen at scroll 0, and -1 doubles as "no pull in progress". headerHeight is the header's height at that same moment, read from header.getHeight(). On up or cancel, if the header is taller than headerHeight, a local ValueAnimator animates the layout height back over 200 ms, and downY returns to -1. Every move reads ev.getY(), which is the Y of pointer index 0, no matter how many fingers are down.

The first weakness is the resting height. Nothing remembers the running animator, and nothing stops it. A new gesture that reaches scroll 0 while the spring-back is still running records header.getHeight() as headerHeight, and that height is the part-shrunk one. Take a 200 px header pulled from y=100 to y=300. The pull is 100, so the header is 300 px. On release the animator starts toward 200. About a quarter of the way in the header is roughly 275 px, and the user touches again, with the first move at y=120. The present code captures headerHeight = 275 and downY = 120. On release the header is not taller than 275, so no spring-back runs. The header stays at 275 px, and the next pull may stretch it up to 550. Meanwhile the old animator keeps writing its own values into the layout params while the finger is also writing them.

The second weakness is multi-touch. ev.getY() always follows index 0. Suppose finger A pulls from 100 to 300, so the header is 300 px. Finger B then lands at 500. B's movement is ignored while A stays down. When A lifts, B becomes index 0, the pull turns into (500 - 100) / 2 = 200, and the header jumps to 400 px in one frame. ScrollView itself follows the newest finger on a pointer down and picks the other index on a pointer up. The header therefore probably disagrees with the scrolling it sits on top of.

I want one consistent model for overlapping touches. There is a single active pointer whose Y drives the pull. downY is no longer "where the finger went down". It becomes the reference point from which that pointer's travel is measured, so it may move. When the active finger changes, I shift downY by the gap between the new finger and the old one: downY += newY - oldY. The pull value stays exactly what it was, negative or positive, and so do the header height and the decision about whether to consume the move. In the example, B landing at 500 while A is at 300 moves downY from 100 to 300. The pull stays (500 - 300) / 2 = 100, and the header stays at 300 px.

I considered resetting the reference to the new finger instead, which would give a fresh zero pull. That breaks a case the current code handles implicitly. If the pull has gone negative, ScrollView has scrolled the content. A fresh reference would let the new finger stretch the header while getScrollY() is above zero. Keeping the pull continuous avoids that.

For an interrupted spring-back, the fix is to keep the animator in a field. The capture on the first move at scroll 0 then checks whether it is running. If it is, I cancel it and keep the existing headerHeight, which is still the true resting height from the earlier gesture. I place downY so that the current extra height becomes the starting pull: downY = y - 2 * (current - headerHeight). In the first example that gives downY = 120 - 150 = -30. The pull is (120 + 30) / 2 = 75, so the header holds at 275. On release it animates back to 200, as it should. If the animator has already finished, the header is at rest, and capturing headerHeight afresh is correct.

That example also shows why -1 can no longer be the sentinel. A shifted reference point can legitimately be negative, both here and after a finger change near the top of the view. A negative downY would read as "no pull" and trigger a recapture, which is exactly the drift I am removing. So I give "pull in progress" its own boolean. downY becomes a plain value that means something only while that flag is set, and every test of downY against zero becomes a test of the flag.

I thought about cancelling the animator on ACTION_DOWN instead. ScrollView often does not see the down in onTouchEvent when a child such as a clickable row consumes it. That is probably why the start point is taken on a move in the first place. A tap that cancelled the animator on down and never reached the capture would also strand the header part-stretched, because nothing would restart the spring-back. Cancelling at the moment the pull is resumed avoids both problems. The cost is that the animation runs on for the few milliseconds before the first intercepted move, and the resumed pull simply starts from wherever it has got to.

The pointer handling goes into two new cases, both active only while pulling. ACTION_POINTER_DOWN hands the pull to the finger at ev.getActionIndex(). ACTION_POINTER_UP acts only when the lifting finger is the active one, and hands over to index 1 if index 0 is lifting, otherwise to index 0. That mirrors what ScrollView most likely does for its own scrolling. Both cases use a small private helper that rebases downY and records the new pointer id. If the old pointer cannot be found in the event, the helper just adopts the new one without shifting. Both cases then break to super.onTouchEvent, so ScrollView still does its own bookkeeping. The move case looks up the active pointer with findPointerIndex. It falls back to index 0 when nothing is tracked, which is also what happens whenever no pull is in progress, so the unpulled path reads the same Y as before.

On up and cancel, the spring-back condition keeps its shape with the flag in place of downY >= 0. The animator is stored in the field so a later gesture can catch it. Both the flag and the active pointer are reset. The 200 ms duration, the clamp between 0 and the resting height, the half-travel ratio and the rule of consuming only positive pulls all stay untouched. The header comment and the field comment describe the old sentinel and a start point fixed at the first move, so both need rewording.

A test should pin down four things. First, a release followed by a new pull mid-animation ends back at the original resting height and never at the intermediate one. Second, adding a second finger and then lifting the first leaves the header height unchanged across both events. Third, a resumed pull with a reference point below zero still counts as a pull. Fourth, a single-finger gesture with no overlap gives the same heights as today, for example 400 px for a 500 px drag on a 200 px header.

@@ -1,9 +1,10 @@
 /*
  * Stretches a header view while the content is dragged down from the top by rewriting the header's
- * layout height, then animates it back on release. downY holds the Y where the pull began and
- * headerHeight holds the header's resting height at that moment. Both are captured on the first
- * move seen at scroll 0, and downY is cleared on up or cancel. Until setHeader is called, touches
- * behave as in a plain ScrollView.
+ * layout height, then animates it back on release. A pull starts on the first move seen at scroll 0
+ * and ends on up or cancel. downY is the Y from which the active finger's travel is measured; it is
+ * shifted when another finger takes over or when a running spring-back is caught, so the header
+ * never jumps. headerHeight is the header's resting height and is only recaptured when no
+ * spring-back is running. Until setHeader is called, touches behave as in a plain ScrollView.
  */
 package com.zalrevex.miwitracker.view;
 
@@ -24,9 +25,16 @@
     private View header;
     private int headerHeight;
     /**
-     * -1 means no pull is in progress.
+     * Y from which the active finger's travel is measured; only meaningful while pulling. It may be
+     * negative after the start point has been shifted.
      */
-    private float downY = -1;
+    private float downY;
+    private boolean pulling;
+    /**
+     * Pointer whose Y drives the pull; -1 when no pull is in progress.
+     */
+    private int activePointerId = -1;
+    private ValueAnimator springBack;
 
     public PullScrollView(Context context) {
         super(context);
@@ -51,13 +59,27 @@
                 case MotionEvent.ACTION_MOVE:
                     // The start point is taken on a move rather than on down. A drag that begins
                     // scrolled down therefore starts pulling once it reaches the top.
-                    if (getScrollY() == 0 && downY < 0) {
-                        downY = ev.getY();
-                        headerHeight = header.getHeight();
+                    if (getScrollY() == 0 && !pulling) {
+                        pulling = true;
+                        activePointerId = ev.getPointerId(0);
+                        int current = header.getHeight();
+                        if (springBack != null && springBack.isRunning()) {
+                            // Catching the header mid spring-back keeps the earlier resting height
+                            // and places the start point so the pull resumes at the current height.
+                            springBack.cancel();
+                            downY = ev.getY(0) - 2 * Math.max(0, current - headerHeight);
+                        } else {
+                            downY = ev.getY(0);
+                            headerHeight = current;
+                        }
+                    }
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        index = 0;
                     }
                     // The header grows by half the finger travel: an 80 px drag adds 40 px.
-                    float pull = (ev.getY() - downY) / 2;
-                    if (downY >= 0 && headerHeight > 0) {
+                    float pull = (ev.getY(index) - downY) / 2;
+                    if (pulling && headerHeight > 0) {
                         // The added height is clamped between 0 and the resting height. With a 200
                         // px header, a 500 px drag (pull 250) gives 400 px, and moving above the
                         // start point gives 200 px.
@@ -70,27 +92,51 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (pulling) {
+                        // A finger that joins takes over the pull, as it does for ScrollView's own
+                        // scrolling.
+                        switchPointer(ev, ev.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (pulling && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        // The active finger lifts while others stay down: one of them continues.
+                        switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The spring-back runs only when the header is actually taller than its
                     // resting height.
-                    if (downY >= 0 && header.getHeight() > headerHeight && headerHeight > 0) {
-                        ValueAnimator back = ValueAnimator.ofInt(header.getHeight(), headerHeight);
-                        back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    if (pulling && header.getHeight() > headerHeight && headerHeight > 0) {
+                        springBack = ValueAnimator.ofInt(header.getHeight(), headerHeight);
+                        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 setHeaderHeight((Integer) animation.getAnimatedValue());
                             }
                         });
-                        back.setDuration(200).start();
+                        springBack.setDuration(200).start();
                     }
-                    // Clearing the start point lets the next gesture capture a fresh start point
-                    // and resting height.
-                    downY = -1;
+                    // Ending the pull lets the next gesture capture a fresh start point, and a
+                    // fresh resting height unless it catches the spring-back.
+                    pulling = false;
+                    activePointerId = -1;
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // Shifting the start point by the gap between the two fingers keeps the pull, and so
+            // the header height, unchanged.
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setHeaderHeight(int height) {
